The leg dump printed for route candidates is hard to read. Fields that are not computed yet show up as a bare "-1.0", which looks like a real distance or angle. Values come out with long fractional tails and no units. The dump should show "n/a" for values that are not available, round the numbers sensibly and label distances and angles with their units, so candidate choices can be followed quickly.

Today `toString` appends each double field straight to the buffer after its label. Every one of these fields starts out as -1, and some of them stay that way for a long time. `grade` and `azimuthDiff` remain -1 until `computeGrade` runs. `minDistToNode` is only written in the branch where the perpendicular foot falls outside the leg, so a leg that matched perpendicularly still prints "min. dist. to node: -1.0". A reader cannot tell that sentinel from a real value. Distances also print at full double precision, for example "length: 141.4213562373095", and neither distances nor angles say what unit they are in. The candidate list concatenates these dumps, so the noise adds up quickly.

I want one small private formatting helper that all numeric lines go through. The alternative is to repeat the checks inline for each of the seven fields, which would make `toString` three times longer and easy to get inconsistent. The helper takes the label, the value and a unit suffix. It prints "n/a" when the value is exactly the -1 marker. Otherwise it rounds to two decimals with `Math.round(value * 100.) / 100.` and appends the unit. I test for exactly -1 rather than for any negative value, so a real negative result is not hidden. That matters mostly for `grade`, because its proximity part depends on the caller's minimum distance. The index, the start and end coordinates, the header and the footer lines stay as they are. Labels keep their wording and order, so anyone scanning for "dist. to driver:" still finds it.

On units: distances come from UTM eastings and northings, so they are probably meters, and I suffix " m". The azimuth and azimuth difference are clearly degrees, because `computeGrade` folds them against 180 and 360, so they get " deg". The grade is a unitless sum and gets no suffix.

Some values are not finite. When `distanceToDriver` is 0 and the minimum distance is not, `computeGrade` divides by zero and the grade becomes Infinity. `Math.round` would turn that into a huge long and NaN into 0, both misleading. For these values the helper appends the double as is, so "Infinity" or "NaN" still shows honestly. This only changes the text of a debug dump. Nothing reads these strings back, so no caller's behaviour moves. A test should pin down three things: a freshly constructed leg prints "length: n/a" and "grade: n/a"; a leg updated from (0,0) to (100,100) prints "length: 141.42 m"; and an infinite grade prints "grade: Infinity".

With that leg from (0,0) to (100,100), the current dump reads "length: 141.4213562373095" and "min. dist. to node: -1.0" for a driver whose foot lies on the leg. After the change it reads "length: 141.42 m" and "min. dist. to node: n/a". An azimuth of 45.0 now reads "azimuth: 45.0 deg".

@@ -134,13 +134,13 @@
         buf.append("index: ").append(index).append("\n");
         buf.append("start coord: ").append(startPoint.toString()).append("\n");
         buf.append("end coord: ").append(endPoint.toString()).append("\n");
-        buf.append("length: ").append(length).append("\n");
-        buf.append("azimuth: ").append(azimuth).append("\n");
-        buf.append("min. dist. to node: ").append(minDistToNode).append("\n");
-        buf.append("perpendicular dist.: ").append(perpDistance).append("\n");
-        buf.append("dist. to driver: ").append(distanceToDriver).append("\n");
-        buf.append("azimuth diff.: ").append(azimuthDiff).append("\n");
-        buf.append("grade: ").append(grade).append("\n");
+        appendValue(buf, "length", length, " m");
+        appendValue(buf, "azimuth", azimuth, " deg");
+        appendValue(buf, "min. dist. to node", minDistToNode, " m");
+        appendValue(buf, "perpendicular dist.", perpDistance, " m");
+        appendValue(buf, "dist. to driver", distanceToDriver, " m");
+        appendValue(buf, "azimuth diff.", azimuthDiff, " deg");
+        appendValue(buf, "grade", grade, "");
         buf.append("====================");
 
         return buf.toString();
@@ -218,4 +218,28 @@
 
         return dist;
     }
+
+    /** Appends one labelled value line to the leg dump.<br>
+     * A value still holding the -1 marker (not computed yet) is shown as "n/a";
+     * non-finite values are shown as they are; all others are rounded to two
+     * decimals and followed by their unit.
+     * @param buf The buffer to append to.
+     * @param label The value label.
+     * @param value The value.
+     * @param unit The unit suffix, may be empty.
+     */
+    private static void appendValue(StringBuffer buf, String label,
+                                    double value, String unit) {
+        buf.append(label).append(": ");
+        if (value == -1.) {
+            buf.append("n/a");
+        }
+        else if (Double.isNaN(value) || Double.isInfinite(value)) {
+            buf.append(value);
+        }
+        else {
+            buf.append(Math.round(value * 100.) / 100.).append(unit);
+        }
+        buf.append("\n");
+    }
 }
